The toolkit operation log around the history-file compress and download endpoints does not record every failed call accurately. Only Exceptions are caught, so a call that dies with an Error leaves no failure entry at all. The error code is also chosen only from the outermost exception's class, so a parameter problem that arrives wrapped in another exception is logged as a general service error. Every failed call should produce exactly one failure log, and a parameter error should be reported as such even when it is wrapped. The original throwable must still reach the caller unchanged.

Both around advices delegate to dealExportPerformanceFileLog. That method runs pjp.proceed() inside a try block whose only handler is catch (Exception e). In that handler, a ParamErrorException becomes ErrorCodeConstant.REQUEST_PARAMETER_ERROR and anything else becomes ErrorCodeConstant.TOOLKIT_SERVICE_ERROR. The failure is logged through ToolkitUtil.sendOperationLog(false, errorCode, method) and the exception is rethrown. On a normal return it logs true with the initial errorCode and returns the result.

There are two gaps. The first is stated in the comment inside the catch: Errors and other non-Exception Throwables skip the handler entirely. An OutOfMemoryError or a StackOverflowError raised while zipping or streaming history files therefore leaves the operation log with no entry, even though the user's request clearly failed. An audit trail that quietly loses the worst failures is misleading. The second gap is the classification. The instanceof test looks only at the exception that reaches the advice. If a layer below the controller wraps a ParamErrorException, for example inside a RuntimeException or some framework exception, the log reports TOOLKIT_SERVICE_ERROR even though the real cause is a bad request parameter. Both gaps come down to the failure entry not reflecting what actually went wrong, so I treat them as one piece of work.

My plan is to widen the handler to catch Throwable and rethrow it unchanged. The method already declares throws Throwable, and so do both advices, so nothing changes in their signatures or their callers. The caller still receives exactly the throwable the endpoint raised. The only difference is that a failure log is sent first. I considered adding a second catch clause just for Error. That would duplicate the logging and rethrow lines and would still miss other Throwable subclasses, so a single Throwable handler is simpler and complete.

For the classification I move the decision into a small private helper that takes the throwable and returns the error code. It walks the cause chain and returns REQUEST_PARAMETER_ERROR as soon as it meets a ParamErrorException. If no such link is found, it returns TOOLKIT_SERVICE_ERROR. Keeping this out of the catch block leaves dealExportPerformanceFileLog short. It also gives one place to extend if other exception types later need their own codes. Throwable.getCause never returns the throwable itself, but a chain can still form a longer cycle through initCause. The walk is therefore bounded by a small private depth constant of 10, and a chain that cycles simply ends with the service error code instead of looping forever.

Because the helper treats the thrown object as a Throwable, ParamErrorException only needs to be a Throwable subtype. It was previously caught as an Exception, so it is one. No new imports are needed: ParamErrorException and ErrorCodeConstant are already imported, and the walk uses only getCause from the standard library.

Success behaviour does not change. errorCode is still initialised to TOOLKIT_SERVICE_ERROR and passed with a true flag on a normal return, as the comment on that declaration says. The compress advice still casts the result to MonitorResponseBean. The download advice still discards the result, and I leave that alone because it is not part of this task. The old comment saying Errors propagate without a log becomes false, so it goes away. The class header, which says an Exception logs failure, is reworded to say any Throwable does.

Some concrete cases. A ParamErrorException thrown directly gives REQUEST_PARAMETER_ERROR before and after, because the first link matches immediately. A RuntimeException whose cause is a ParamErrorException gives TOOLKIT_SERVICE_ERROR today and REQUEST_PARAMETER_ERROR after, at depth one of the walk. An IllegalStateException with no cause gives TOOLKIT_SERVICE_ERROR either way. An OutOfMemoryError thrown by executedHistoryFilesZip produces no operation log today. Afterwards it produces sendOperationLog(false, TOOLKIT_SERVICE_ERROR, "executedHistoryFilesZip") and then propagates as the same error object.

One edge case is that the handler now also runs when an Error comes from deep inside the JVM. Calling ToolkitUtil.sendOperationLog in that state may itself fail. In that case the new throwable from the logging call replaces the original, which is the same risk the Exception path already carries. A ParamErrorException buried beyond ten levels is reported as a service error. That is an acceptable cap, since real wrapping is rarely more than a few levels deep.

Tests should mock ProceedingJoinPoint and ToolkitUtil. The first case checks that a proceed() throwing an Error produces one failure log with TOOLKIT_SERVICE_ERROR and rethrows that very instance. The next two check that a wrapped ParamErrorException is logged with REQUEST_PARAMETER_ERROR, and that a self-referencing two-element cause cycle terminates with TOOLKIT_SERVICE_ERROR. Finally, a normal return should still log exactly once with a true flag and return the proceeded value through aroundCompress.

@@ -1,8 +1,8 @@
 /*
  * Wraps two ToolkitAPIController endpoints in around advice that runs the call and then sends one
  * operation log through ToolkitUtil.sendOperationLog with the method name. A normal return logs
- * success; an Exception logs failure with an error code chosen by exception class and is then
- * rethrown.
+ * success; any Throwable, including an Error, logs failure with an error code chosen from the
+ * throwable and its cause chain and is then rethrown.
  */
 package com.huawei.sr.module.syslog;
 
@@ -23,6 +23,11 @@
 @Aspect
 @Component
 public class ToolkitLogAspect {
+    /**
+     * 错误原因链最大检查深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 日志告警点
      */
@@ -70,19 +75,32 @@
         Object result;
         try {
             result = pjp.proceed();
-        } catch (Exception e) {
-            // Only Exception is caught, so Errors and other Throwables propagate without any
-            // operation log.
-            if (e instanceof ParamErrorException) {
-                errorCode = ErrorCodeConstant.REQUEST_PARAMETER_ERROR;
-            } else {
-                errorCode = ErrorCodeConstant.TOOLKIT_SERVICE_ERROR;
-            }
+        } catch (Throwable t) {
+            // Every failure, Errors included, is recorded before it propagates.
+            errorCode = resolveErrorCode(t);
             ToolkitUtil.sendOperationLog(false, errorCode, method);
-            // Rethrowing after logging lets the caller see the original exception.
-            throw e;
+            // Rethrowing after logging lets the caller see the original exception or error.
+            throw t;
         }
         ToolkitUtil.sendOperationLog(true, errorCode, method);
         return result;
     }
+
+    /**
+     * 根据异常及其原因链确定操作日志的错误码
+     *
+     * @param throwable 调用抛出的异常或错误
+     * @return long 错误码
+     */
+    private long resolveErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth bound stops the walk on cause chains that form a cycle.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ParamErrorException) {
+                return ErrorCodeConstant.REQUEST_PARAMETER_ERROR;
+            }
+            current = current.getCause();
+        }
+        return ErrorCodeConstant.TOOLKIT_SERVICE_ERROR;
+    }
 }
